The first tap on either template does redundant work on the main thread. On Android versions before 13, the extras handed to this screen, including the whole article, can be decoded twice for a single tap, and one of the two decoded articles is thrown away at once. With a long article, that delay falls between the tap and the next screen. A tap should decode the incoming extras only once. Both editors must still receive the same extras as today, and the screen's own extras must not pick up entries meant for only one editor.

Both click listeners do the same two things in the same order. They build `Bundle(extras ?: Bundle())`, and then they call `putSerializable` with the result of `newCase`, which reads the article out of `extras`. That order is the problem. A `Bundle` that arrives through an intent stays parcelled until something reads or writes a key, and the copy constructor of a parcelled `Bundle` copies the raw parcel data. So the listener first duplicates undecoded bytes, then `newCase` makes `extras` unparcel itself, and then `putSerializable` makes the copy unparcel itself as well.

Take extras that arrive still parcelled, holding an article under `article_model_key` and a second serializable under another key. On a platform before Android 13, unparcelling decodes every value. Tapping `tvTemplateDefault` today therefore decodes the article and the second value once in `extras` and once more in the copy. The copy's article is then immediately replaced by the one `newCase` returns. If the article is read first, `extras` is decoded once, and the copy made afterwards takes over the decoded map. Each value is decoded once, and the resulting bundle has the same keys. From Android 13 on, custom values are decoded lazily, so the article is not decoded twice there, but the present order still copies and parses the raw parcel a second time.

The fix is therefore about order, and the safest way to fix the order is to have it in one place. I replace `newCase` with `newCaseBundle`, which reads the article, fills in its three fields, copies the extras and puts the article in. Each listener then asks for a finished bundle. Swapping the two statements inside each listener would also work, but the order would then have to be right in two places, and nothing about two harmless-looking lines tells the next reader that it matters. The comment on the new function gives the reason, and a short one on `extras` says that the field may still be parcelled.

I considered decoding the article in `initData`, so that the tap itself does no decoding at all. That only moves the cost to the opening of the screen, and a user who backs out would pay it for nothing. I also considered passing `extras` on without a copy. That would be cheaper still, but the oral listener puts `KEY_ORAL_CAVITY_SOURCE_FLAG` into its bundle. If that were `extras` itself, a user who came back and chose the default template would carry the flag into the rich-text editor. The copy has to stay, and once `extras` is unparcelled it is only a shallow copy of a map.

When `extras` is null, the present line creates an empty `Bundle` only to copy it into another one. The new function creates a single empty `Bundle` and puts a fresh `ArticleDetailData` into it. A passed article is still modified in place, as it is now, so a second choice overwrites `subDiseaseType` on the same object. The other values in the copy are now shared with `extras` on the first tap too, which is already the case on any later tap. I expect that to be harmless, because starting the next activity parcels the bundle again.

Nothing changes for other code. `newCase` is private, the routes and keys are the same, and the screens that close this one through `finishActivity(ChooseTemplateActivity::class.java)` depend only on the class.

A test should write a bundle to a parcel and read it back, so that it really is parcelled, and include a serializable that counts how often it is deserialized. On a platform before Android 13, the count after one tap should be one instead of two. The test should also check that the started intent carries the article with the expected `subDiseaseType` along with the other incoming keys, and that `extras` has no source flag after the oral template is chosen. A case with null extras completes it.

@@ -18,6 +18,10 @@
 @Route(path = "/case/ChooseTemplateActivity")
 class ChooseTemplateActivity : BaseBindingTitleActivity<CaseChooseTemplateActivityBinding>() {
 
+    /**
+     * May still be parcelled when a template is tapped: the first access to any key decodes it,
+     * and a copy taken before that has to be decoded again. See [newCaseBundle].
+     */
     @Autowired(name = "router_bundle")
     @JvmField
     var extras: Bundle? = null
@@ -26,26 +30,33 @@
         baseRootDelegate.titleBar?.setTitle("选择模板")
     }
 
-    private fun newCase(subDiseaseType: String): ArticleDetailData {
-        val passed = extras?.getSerializable("article_model_key") as? ArticleDetailData
-        return (passed ?: ArticleDetailData()).apply {
+    /**
+     * A copy of the incoming extras that carries the case to write.
+     * The article is read before the extras are copied: reading unparcels them, so the copy
+     * takes over the decoded values. The other way round, both bundles decode the same data.
+     */
+    private fun newCaseBundle(subDiseaseType: String): Bundle {
+        val incoming = extras
+        val passed = incoming?.getSerializable("article_model_key") as? ArticleDetailData
+        val article = (passed ?: ArticleDetailData()).apply {
             type = CaseConst.PATHOLOGICAL_ANALYSIS
             isWriteCase = CaseConst.WRITE_CASE_YES
             this.subDiseaseType = subDiseaseType
         }
+        val bundle = if (incoming == null) Bundle() else Bundle(incoming)
+        bundle.putSerializable("article_model_key", article)
+        return bundle
     }
 
     override fun initListener() {
         mBinding.tvTemplateDefault.clickDelay {
-            val bundle = Bundle(extras ?: Bundle())
-            bundle.putSerializable("article_model_key", newCase(CaseConst.DEFAULT_TEMPLATE))
+            val bundle = newCaseBundle(CaseConst.DEFAULT_TEMPLATE)
             ARouter.getInstance().build("/richedit/RichEditCaseActivity")
                 .withBundle("router_bundle", bundle)
                 .navigation(this)
         }
         mBinding.tvTemplateOral.clickDelay {
-            val bundle = Bundle(extras ?: Bundle())
-            bundle.putSerializable("article_model_key", newCase(CaseConst.STOMATOLOGICAL_TEMPLATE))
+            val bundle = newCaseBundle(CaseConst.STOMATOLOGICAL_TEMPLATE)
             bundle.putString(CaseConst.KEY_ORAL_CAVITY_SOURCE_FLAG, CaseConst.SOURCE_FROM_CHOOSE_TEMPLATE)
             ARouter.getInstance().build("/case/CaseWriteOralCavityTemplateActivity")
                 .withBundle("router_bundle", bundle)
